A "jumpPage" bridge call is meant to open the target page and close the current one. Today, if opening throws, the current page is never closed and the user stays on a page that asked to go away. The current page should close whether or not the target opens, and the caller must still receive the original opening failure, even if closing goes wrong too.

The bridge registers this handler's class under "jumpPage", so one call carries two requests: show another page and get rid of this one. At present exec calls super.exec(data) and then getSuperWebHost().finish() as two plain statements. Any exception from the first skips the second. The existing comment states this openly, but I think the behaviour is wrong for a handler whose distinguishing job is the closing: a bad target should not cancel the close.

The exception itself is useful and has to keep travelling to the caller, so I don't want to catch and drop it. A finally block around the parent call gives both: finish() is attempted on every way out, and the failure continues afterwards. Catching only RuntimeException around super.exec and rethrowing would come close, but an Error from the parent would still leave the host open. Calling finish() before opening would also guarantee the close, but it reverses an order that the parent's logic probably depends on, since it may need a live host to start the new page. Staying on the page after a failed open is a defensible design as well, and it is what I am giving up here; the caller still gets the exception and can report it.

A bare finally has one trap. If finish() throws while an opening failure is already propagating, Java replaces the first exception with the second, and the caller loses the cause that matters. I therefore record whether opening completed in a local boolean. When it did, a RuntimeException from finish() is rethrown just as it escapes today. When it did not, that secondary exception is dropped in favour of the first. Only RuntimeException is handled this way; an Error raised by finish() is serious enough to go through regardless.

Take data for which super.exec throws an IllegalArgumentException. Under the present lines finish() is called zero times and the IllegalArgumentException reaches the caller. Under the new ones finish() is called once and the same IllegalArgumentException reaches the caller. If finish() also throws an IllegalStateException in that situation, the caller still sees the IllegalArgumentException. For data that opens normally nothing differs: the parent runs, finish() is called once after it, and an IllegalStateException from finish() still comes out.

The class comment and the two comments on exec describe the old rule or leave the failure case out, so they need to say what now happens. Tests should use a mock host and pin down four cases: open succeeds and finish() runs once afterwards; open throws and finish() still runs once with that exception escaping; both throw and the opening exception wins; only finish() throws and its exception escapes. How the parent can be made to throw in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Handles a JS bridge call by running the page-opening logic inherited from OpenPageHandler and
- * then asking the web host to finish. The only collaborator exec uses is the ISuperWebHost given
+ * then asking the web host to finish. The host is asked to finish even when opening the page
+ * throws, and the opening failure still reaches the caller.
+ * The only collaborator exec uses is the ISuperWebHost given
  * to the constructor, reached again through getSuperWebHost(). exec reads none of the transient
  * fields. None of the build... helpers is called from exec; they construct TextViews with a null
  * Context and format the current date without storing either result.
@@ -72,13 +74,29 @@
 
   }
 
-  /** Opens the page like the parent handler, then closes the current host. */
+  /**
+   * Opens the page like the parent handler, then closes the current host. The host is closed even
+   * if opening throws; the exception from opening then reaches the caller of exec.
+   */
   @Override
   public void exec(BridgeTransferData data) {
-    super.exec(data);
-    // Runs only after super.exec returns normally. If the parent throws, the host is not finished
-    // and the exception reaches the caller of exec.
-    getSuperWebHost().finish();
+    boolean opened = false;
+    try {
+      super.exec(data);
+      opened = true;
+    } finally {
+      // Runs after super.exec whether it returns or throws, so a page that asked to be closed
+      // does not stay open because its target could not be shown.
+      try {
+        getSuperWebHost().finish();
+      } catch (RuntimeException e) {
+        // When opening has already failed, that failure is the one the caller needs. Throwing
+        // from here would replace it.
+        if (opened) {
+          throw e;
+        }
+      }
+    }
   }
 
   /**
